When a member's profile fails to load, the viewer has no way back. An "error" reply, an empty list or an unknown reply raises an alert and quietly draws the partial user handed over from the list. Any other string only hides the spinner and leaves an empty layout. The only recovery is leaving and reopening the screen. Chat and Report also work before anything is loaded, even when no profile was given at all. A failed load should offer a few tap-to-retry attempts before falling back to the partial profile. Chat and Report should only be usable once a profile is on screen.

Today initUI reads the target user from the arguments. When that user has a non-zero id it calls loadContact once. The callback then branches on the reply type. For the string "error", an empty list or an object of unknown type, it shows the profile_load_no_more_profile alert and calls showMemberDetail on the user that came with the arguments. For a non-empty list it replaces this.user with the first entry and draws that. For any other string it does nothing after showLoading(false). The panel disappears and the layout keeps whatever placeholders it was inflated with.

So a failed request has no recovery path inside the screen. The "other string" branch is the worst of these, because the screen looks loaded but is blank. The other failure branches at least draw the partial user from the list. The user still cannot ask again, though, except by navigating away and back.

The Chat and Report buttons have a related gap. hiddenEditBtn relabels the logout and delete buttons and wires clickChat and clickReport, and nothing ever disables them. When the arguments carry no user, showNoProfile puts its message in the loading panel, but this.user is still the empty User built in onCreateView. A tap on Chat opens the chat screen with that empty user. A tap on Report goes through to a report dialog whose target id is 0. During the few moments of loading, the same buttons act on the partial list user.

I want one consistent path for failure. Only a list with at least one entry counts as success. Every other reply gets the alert, as now, and then the loading panel stays up with its spinner hidden and a message asking for a tap to try again. This reuses what showNoProfile already does with the panel, so no new layout is needed. The status text combines the existing profile_load_no_more_profile string with a short literal hint, in the same way the file already builds "Contact " and "Copy " texts. After a fixed number of attempts, three, the screen gives up. It draws the user passed in, which is the current fallback, so a persistently failing server still ends with the best profile the screen has. That keeps what the present fallback offers and adds retries in front of it.

I considered simply retrying automatically in the background. The fragment has no timer or handler today, though, and a silent loop against a failing server gives the user no say. A tap on the panel that is already there is simpler and visible. I also considered keeping the immediate fallback draw and only adding a retry button. But the loading panel probably overlays the profile, so drawing underneath it would be hidden anyway. A separate retry control would need a layout change.

For the retry itself I register one listener on profileLoadingLayout in initUI. It acts only when a failure is pending, no request is running and the user id is non-zero. Taps during loading, after success, or on the "no profile" message therefore do nothing. loadContact gains its own guard against overlapping requests. It counts the attempt, disables the actions, shows the spinner and then sends the request.

Retrying raises the question of stale replies. A retry cannot overlap the first request because of the running flag. The fragment's view can be destroyed and rebuilt while a reply is still on its way, though. Each rebuild runs onCreateView, which makes a new aq and calls initUI again. The existing getActivity()==null check does not catch that, because the activity is still there. So each request captures a token, and the callback drops any reply whose token no longer matches the field. onDestroyView increments the token and clears the running and failure flags, so a rebuilt view starts clean. initUI resets the attempt count before its first load, because the fragment instance, and with it the counter, survives the rebuild.

Chat and Report are enabled together through a small helper that uses AQuery's enabled on both button ids. They start disabled in initUI right after hiddenEditBtn wires them. loadContact disables them again for every attempt. They are enabled on success and on the final fallback, since in both cases a user with a known id is drawn. In the no-profile case nothing ever enables them. The comment in clickChat about which user it carries needs to mention the fallback and the disabled state.

Take a reply of "error" on the first request. Today the alert shows and the list user is drawn at once with live buttons. With the change, loadAttempts is 1 and the alert still shows. The panel stays visible without the spinner and reads the no-more-profile text followed by "Tap to try again (2 left)", with the buttons disabled. A second failure reads "1 left". A third failure hides the panel, since showLoading(false) already ran, and then draws the list user and enables the buttons.

Now take an unknown string such as a status code. Today the panel vanishes and nothing is drawn. Under the new lines it is handled exactly like "error". A non-empty list on any attempt resets loadAttempts to 0, draws the first entry and enables the buttons, as the success branch does today apart from the buttons.

The empty-list check keeps calling users.getUser().isEmpty() without a further null guard, matching the present code. The instanceof test already covers a null reply. The alert is raised for every failed attempt, whereas today every failure except an unrecognised string raises it. If the activity is gone when a reply lands, the flags are left alone, and onDestroyView will already have reset them.

The loadContact javadoc describes the four-case callback and the "only hides the loading panel" behaviour, and the header comment says the reply is drawn by showMemberDetail. Both become false and need rewriting to describe success, failure, retry and fallback. The initUI comment about a zero id should also note that the actions stay disabled. Nothing about photos, the contact grid, PHOTOS and CURRENT_PHOTO, or the nested report dialog changes. PhotoActivity and the chat list's use of the report dialog see exactly what they see now.

A test should return "error" three times and check three things: the panel text after the first failure, that a tap on the panel sends a second request, and that after the third failure the list user's name is drawn and both buttons are enabled. A second test should return a non-empty list after one failure and check the loaded name and the enabled buttons. A third should open the screen without arguments and check that both buttons are disabled and that a panel tap sends nothing. It is also worth pinning that a reply delivered after the view is destroyed and recreated does not redraw the new view. The existing photo test, which checks CURRENT_PHOTO 2 and the photo map, should pass unchanged as long as its stubbed reply is a non-empty list.

@@ -2,8 +2,10 @@
  * Shows another member's profile read-only, reusing the profile editor's layout with its edit
  * controls hidden and its bottom buttons turned into Chat and Report. onCreateView sends anyone
  * not stored as logged in to the login screen. Otherwise initUI takes the target user from the
- * arguments and loadContact asks the server for that member's details. The reply is drawn by
- * showMemberDetail, which ends in initContact building the contact grid. Photo taps open
+ * arguments and loadContact asks the server for that member's details. A usable reply is drawn by
+ * showMemberDetail, which ends in initContact building the contact grid. A failed reply turns the
+ * loading panel into a tap-to-retry message, and after MAX_LOAD_ATTEMPTS failures the user passed
+ * in is drawn instead. Chat and Report stay disabled until a profile is on screen. Photo taps open
  * PhotoActivity on the photo map, while contact taps open a copy dialog. The nested
  * DialogReportUser asks for a description and a small sum before it sends a report.
  */
@@ -76,6 +78,26 @@
 	 * reset to 0 in onDestroyView.
 	 */
 	private int state_fragment;
+	
+	/**
+	 * Number of requests for one profile before the screen stops offering a retry and draws the
+	 * user passed in.
+	 */
+	public static int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Requests made for the current profile since the view was built or the last success.
+	 */
+	private int loadAttempts;
+	/**
+	 * Increased for every request and when the view is destroyed. A reply whose token no longer
+	 * matches is dropped.
+	 */
+	private int requestToken;
+	private boolean requestRunning;
+	/**
+	 * True while the loading panel shows a failure that a tap may retry.
+	 */
+	private boolean loadFailed;
 
 	
 	
@@ -104,6 +126,10 @@
 		// Runs before the arguments are read, so the edit buttons are hidden and the spinner shows
 		// even when no profile follows.
 		hiddenEditBtn();
+		// Chat and Report wait for a profile, and taps on the loading panel only act once a load
+		// has failed.
+		setActionsEnabled(false);
+		aq.id(R.id.profileLoadingLayout).clicked(clickRetry);
 		showLoading(true);
 		Bundle bundle=this.getArguments();
 		if(bundle!=null){
@@ -120,9 +146,11 @@
 		}else{
 			showNoProfile();
 		}
-    	// onCreateView already set this.user to a new User, so without a target its id stays 0
-    	// and no profile is asked for.
+    	// onCreateView already set this.user to a new User, so without a target its id stays 0,
+    	// no profile is asked for, and Chat and Report stay disabled. The attempt count starts
+    	// over because a rebuilt view reuses this fragment.
     	if(this.user.getId()!=0){
+    		loadAttempts=0;
     		loadContact();
     	}
 	}
@@ -133,50 +161,87 @@
 	
 
 	/**
-	 * Asks for the target's details with the own id and the target id. The callback picks one of
-	 * four cases. With "error" or an empty or unknown reply, it alerts and draws the user passed
-	 * in. With a list, it draws its first entry. With any other string, it only hides the loading
-	 * panel.
+	 * Asks for the target's details with the own id and the target id. Only a list with at least
+	 * one entry counts as success, and its first entry is drawn. Every other reply, whether
+	 * "error", another string, an empty list or an unknown object, alerts and goes to
+	 * onLoadFailed. A call while a request is still running does nothing, and each request
+	 * carries a token so that a reply meant for an earlier view is dropped.
 	 */
 	private void loadContact(){
+		if(requestRunning){
+			return;
+		}
+		requestRunning=true;
+		loadFailed=false;
+		loadAttempts++;
+		final int token=++requestToken;
+		setActionsEnabled(false);
+		showLoading(true);
 		Ajax.MamberDetail(getActivity(), myself.getId(), user.getId(), new Ajax.Callback<Object>() {
 			@Override
 			public void response(Object obj) {
-				// An answer that comes after the user has left the screen is dropped.
-				if(getActivity()==null){
+				// An answer that comes after the user has left the screen, or that belongs to a
+				// request made for an earlier view, is dropped.
+				if(getActivity()==null || token!=requestToken){
 					return;
 				}
+				requestRunning=false;
 				showLoading(false);
-				if(obj instanceof String){
-					String status = (String)obj;
-					if(status.equals("error")){
-						if(home!=null){
-							home.showAlert(Style.ALERT, R.string.profile_load_no_more_profile);
-						}
-						showMemberDetail();
-					}
-				}else if(obj instanceof Users){
-					Users users=(Users)obj;
-					if(users==null || users.getUser().isEmpty()){
-						if(home!=null){
-							home.showAlert(Style.ALERT, R.string.profile_load_no_more_profile);
-						}
-						showMemberDetail();
-					}else{
-						ProfileViewFragment.this.user=users.getUser().get(0);
-						showMemberDetail();
-					}
+				Users users=null;
+				if(obj instanceof Users){
+					users=(Users)obj;
+				}
+				if(users!=null && !users.getUser().isEmpty()){
+					ProfileViewFragment.this.user=users.getUser().get(0);
+					loadAttempts=0;
+					showMemberDetail();
+					setActionsEnabled(true);
 				}else{
 					if(home!=null){
 						home.showAlert(Style.ALERT, R.string.profile_load_no_more_profile);
 					}
-					showMemberDetail();
+					onLoadFailed();
 				}
-
 			}
 
 		});
 	}
+	
+	/**
+	 * Handles a failed reply. While attempts remain, the loading panel stays up with its spinner
+	 * hidden and asks for a tap to try again. For example, with MAX_LOAD_ATTEMPTS at 3 the first
+	 * failure shows "2 left" and the second "1 left". The third failure gives up: the panel,
+	 * already hidden by showLoading(false), stays hidden and the user passed in is drawn, with
+	 * Chat and Report enabled since its id is known.
+	 */
+	private void onLoadFailed(){
+		if(loadAttempts<MAX_LOAD_ATTEMPTS){
+			loadFailed=true;
+			aq.id(R.id.profileLoadingLayout).visible();
+			aq.id(R.id.profileLoadingProgress).gone();
+			aq.id(R.id.profileTextLoadingStatus).text(
+					getActivity().getResources().getString(R.string.profile_load_no_more_profile)
+					+"\nTap to try again ("+(MAX_LOAD_ATTEMPTS-loadAttempts)+" left)");
+		}else{
+			loadFailed=false;
+			showMemberDetail();
+			setActionsEnabled(true);
+		}
+	}
+	
+	/**
+	 * Tapping the loading panel after a failed reply asks again. Taps while loading, after a
+	 * success, or on the message shown when no profile was given are ignored.
+	 */
+	private OnClickListener clickRetry=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!loadFailed || requestRunning || user.getId()==0){
+				return;
+			}
+			loadContact();
+		}
+	};
 	
 	private void showMemberDetail(){
 		
@@ -333,12 +398,22 @@
         aq.id(R.id.btnProfileChangePassword).gone();
 	}
 	
+	/**
+	 * Enables or disables the Chat and Report buttons together. They are enabled only once a
+	 * profile with a known id is drawn, so neither acts on an empty user.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		aq.id(R.id.btnProfileLogout).enabled(enabled);
+		aq.id(R.id.btnProfileDeleteAc).enabled(enabled);
+	}
+	
 	private OnClickListener clickChat=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Bundle bundle=new Bundle();
 			// The chat screen is opened with whatever user this fragment currently holds, which is
-			// the loaded one after a successful reply.
+			// the loaded one after a successful reply, or the user passed in once every attempt
+			// has failed. The button is disabled before either is drawn.
 			bundle.putSerializable(PrivateChatFragment.TARGET_USER, user);
 			home.setFragment(Utils.FRAGMENT_CHAT, bundle);
 		}
@@ -486,6 +561,11 @@
 		// Cleared so a stale origin is not reported once the view is gone, and the host is told to
 		// drop its reference to this fragment.
 		state_fragment=0;
+		// Drops any reply still on its way and forgets a pending failure, so a rebuilt view
+		// starts a fresh load.
+		requestToken++;
+		requestRunning=false;
+		loadFailed=false;
 		if(home!=null){
 			home.clearProfileViewFragment();
 		}
